The user service can only add or remove one favorite artist, album, track or playlist per request. A client that syncs a library, restores favorites or clears a selection has to send one POST or DELETE per item. That means many round trips and partial results when one request in the middle fails. The service should also offer, for each of these four kinds, a way to add and to remove several items in a single request. The ids should be given as one comma-separated list. The existing single-item calls must keep working exactly as they do now.

The interface describes every request against the user's favorites as a Retrofit declaration. For each of the four kinds (artists, albums, tracks and playlists) there is exactly one add and one remove. Each add is a form-encoded POST to users/{userId}/favorites/<kind> with a single field carrying one id: artistId, albumId, trackId or uuid. Each remove is a DELETE whose last path segment is that one id. The id parameters are a primitive long for the numeric kinds and a String uuid for playlists. So nothing in the interface can carry more than one item per call.

That is the gap. The service keeps favorites per user and per kind, and a user acting on a selection of twenty tracks is common in a controller app. Today that becomes twenty calls to addFavoritesTrack, each wrapped in its own request object. On the caller side each addFavoritesX and removeFavoritesX call is wrapped in an ApiRequest and executed with a callback, so twenty calls also means twenty callbacks to coordinate. What I want is one request per kind that takes the whole set.

For the wire shape, I follow what the service uses for multi-item favorites. The add takes a plural form field (artistIds, albumIds, trackIds, uuids) whose value is the ids joined with commas. The remove puts the comma-joined ids in the path segment where the single id sits today. The endpoints stay the same: the bulk add posts to the same users/{userId}/favorites/<kind> URL as the single add, and the bulk remove targets the same URL pattern as the single remove, with a list in place of one id. Only the field name on the add side differs.

The main design question is the parameter type. A List<Long> looks nicer, but Retrofit handles it the wrong way for this purpose. An @Field with an Iterable value repeats the field once per element, giving trackIds=11&trackIds=12, which is not a comma list. An @Path value is simply converted with toString, so a List would produce "[11, 12]" in the URL. To get a typed list I would need a default method on the interface that joins the ids and then calls the plain declaration. Nothing else in this interface does that, and default-method support in Retrofit depends on the platform it runs on. So the new methods take a String, and the Javadoc says plainly that it holds the ids joined with commas. Joining belongs to the caller, which already shapes every other argument, such as the Authorization value and the countryCode, before calling in.

I keep the parameter order identical to the single-item methods: userId, then the ids, then authHeader, then countryCode. A caller can then switch from one to the other by changing only the id argument and the method name. The names are the plural of the existing ones: addFavoritesArtists next to addFavoritesArtist, removeFavoritesTracks next to removeFavoritesTrack, and so on. The existing methods keep their names, annotations and signatures, so every current call site compiles and sends exactly what it sends today.

Here is one concrete case, with user 5 favoriting tracks 11, 12 and 13. Under the present lines that takes three calls to addFavoritesTrack(5, 11, auth, cc) and so on. Each is a POST to users/5/favorites/tracks with the body trackId=11, then trackId=12, then trackId=13. Under the new lines it takes one call to addFavoritesTracks(5, "11,12,13", auth, cc). That is a single POST to the same URL with the body trackIds=11%2C12%2C13, because form encoding escapes the commas and the server decodes them back.

For removal of the same three tracks, the present lines again need three DELETEs: users/5/favorites/tracks/11, then /12, then /13. The new removeFavoritesTracks(5, "11,12,13", auth, cc) sends one DELETE to users/5/favorites/tracks/11,12,13. Retrofit's path encoding leaves commas as they are, so the list reaches the server readable. The countryCode query is appended the same way as on the single remove.

Playlists differ only in the id type. The single methods already use a String uuid in both the field and the path, and the bulk ones take a String of uuids joined with commas. The field is named uuids and the path placeholder {uuids}. Uuids contain hyphens but no commas, so the join is unambiguous. The comment on addFavoritesPlaylist says playlists use a String uuid "both here and in the matching DELETE". That stays true, since it speaks of that pair, and I leave it alone.

There are edge cases on each side. For the add, Retrofit skips an @Field whose value is null. A null id string therefore produces a POST with an empty form body. That is the caller's mistake, and I note it in the Javadoc rather than guard against it, in keeping with the rest of the interface, which passes values through. For the remove, the comment on removeFavoritesArtist already notes that Retrofit rejects a null path value. For the bulk remove that rejection is now reachable, because the parameter is a String. A null therefore fails when the request is built.

An empty string is the more dangerous case on the remove side. It would turn users/5/favorites/tracks/{trackIds} into a URL ending in a slash, which targets the list endpoint with a DELETE. The Javadoc says the value must be neither empty nor null. Whether to reject it outright is the caller's decision, since the interface only describes requests.

A trailing or doubled comma, such as "11,,12", goes out verbatim. How the server treats it is up to the server. I document the expected form with an example rather than trying to normalize it in a declaration that cannot hold logic.

The file's header comment states that favorites are added by a POST with "the item id" in the body and removed by a DELETE with "the id" in the path. After this change that is no longer the whole story. I extend it with a sentence saying that several favorites of one kind can also be added or removed in one request by giving their ids joined with commas. The paragraph then describes both shapes.

Nothing else has to change here. The caller side will probably want matching wrappers that build an ApiRequest around the new methods, like the existing ones, but that is separate work and the present methods keep serving it. The list reads are untouched: getFavoritesArtists and its siblings, with their order, orderDirection, nullable offset and limit. So is getUserInfo.

A test should use a mock server and pin down the recorded requests. For addFavoritesTracks(5, "11,12,13", "Bearer x", "US") it should check the method POST, the path users/5/favorites/tracks?countryCode=US, the body trackIds=11%2C12%2C13 and the Authorization header. For removeFavoritesTracks with the same arguments it should check the method DELETE and the path users/5/favorites/tracks/11,12,13?countryCode=US. The same pair should run once for the playlist uuids to confirm the field name uuids. Another case should show that the single addFavoritesTrack still sends trackId=11 and not the plural field. A last case should confirm that a null path value for a bulk remove throws IllegalArgumentException when the request is built.

@@ -4,7 +4,8 @@
  * the caller runs the returned Call. Read methods take the user id in the path, an Authorization
  * header value and a countryCode query; list reads also take sort and paging parameters. Favorites
  * are added by a form-encoded POST with the item id in the body, and removed by a DELETE with the
- * id in the path.
+ * id in the path. Several favorites of one kind can also be added or removed in one request by
+ * giving their ids joined with commas, in a plural form field or in the same path segment.
  */
 package com.drataro.upnpcontroller.manager.tidal.v2.apis;
 
@@ -119,6 +120,29 @@
             @Path("artistId") long artistId,
             @Header("Authorization") String authHeader,
             @Query("countryCode") String countryCode);
+
+    /**
+     * Adds several artists in one request; artistIds holds the ids joined with commas, such as
+     * "1,2,3", and is sent form-encoded like the single add. A null value leaves the body empty.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/artists")
+    Call<Void> addFavoritesArtists(
+            @Path("userId") int userId,
+            @Field("artistIds") String artistIds,
+            @Header("Authorization") String authHeader,
+            @Query("countryCode") String countryCode);
+
+    /**
+     * Removes several artists in one request; the comma-joined ids fill the last path segment,
+     * so the value must be neither empty nor null.
+     */
+    @DELETE("users/{userId}/favorites/artists/{artistIds}")
+    Call<Void> removeFavoritesArtists(
+            @Path("userId") int userId,
+            @Path("artistIds") String artistIds,
+            @Header("Authorization") String authHeader,
+            @Query("countryCode") String countryCode);
     
 
     @FormUrlEncoded
@@ -136,6 +160,29 @@
             @Header("Authorization") String authHeader,
             @Query("countryCode") String countryCode);
 
+    /**
+     * Adds several albums in one request; albumIds holds the ids joined with commas, such as
+     * "1,2,3", and is sent form-encoded like the single add. A null value leaves the body empty.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/albums")
+    Call<Void> addFavoritesAlbums(
+            @Path("userId") int userId,
+            @Field("albumIds") String albumIds,
+            @Header("Authorization") String authHeader,
+            @Query("countryCode") String countryCode);
+
+    /**
+     * Removes several albums in one request; the comma-joined ids fill the last path segment,
+     * so the value must be neither empty nor null.
+     */
+    @DELETE("users/{userId}/favorites/albums/{albumIds}")
+    Call<Void> removeFavoritesAlbums(
+            @Path("userId") int userId,
+            @Path("albumIds") String albumIds,
+            @Header("Authorization") String authHeader,
+            @Query("countryCode") String countryCode);
+
     @FormUrlEncoded
     @POST("users/{userId}/favorites/tracks")
     Call<Void> addFavoritesTrack(
@@ -152,6 +199,29 @@
             @Query("countryCode") String countryCode);
 
     /**
+     * Adds several tracks in one request; trackIds holds the ids joined with commas, such as
+     * "1,2,3", and is sent form-encoded like the single add. A null value leaves the body empty.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/tracks")
+    Call<Void> addFavoritesTracks(
+            @Path("userId") int userId,
+            @Field("trackIds") String trackIds,
+            @Header("Authorization") String authHeader,
+            @Query("countryCode") String countryCode);
+
+    /**
+     * Removes several tracks in one request; the comma-joined ids fill the last path segment,
+     * so the value must be neither empty nor null.
+     */
+    @DELETE("users/{userId}/favorites/tracks/{trackIds}")
+    Call<Void> removeFavoritesTracks(
+            @Path("userId") int userId,
+            @Path("trackIds") String trackIds,
+            @Header("Authorization") String authHeader,
+            @Query("countryCode") String countryCode);
+
+    /**
      * Playlists are identified by a String uuid instead of a numeric id, both here and in the
      * matching DELETE.
      */
@@ -170,5 +240,28 @@
             @Header("Authorization") String authHeader,
             @Query("countryCode") String countryCode);
 
+    /**
+     * Adds several playlists in one request; uuids holds the playlist uuids joined with commas
+     * and is sent form-encoded like the single add. A null value leaves the body empty.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/playlists")
+    Call<Void> addFavoritesPlaylists(
+            @Path("userId") int userId,
+            @Field("uuids") String uuids,
+            @Header("Authorization") String authHeader,
+            @Query("countryCode") String countryCode);
+
+    /**
+     * Removes several playlists in one request; the comma-joined uuids fill the last path
+     * segment, so the value must be neither empty nor null.
+     */
+    @DELETE("users/{userId}/favorites/playlists/{uuids}")
+    Call<Void> removeFavoritesPlaylists(
+            @Path("userId") int userId,
+            @Path("uuids") String uuids,
+            @Header("Authorization") String authHeader,
+            @Query("countryCode") String countryCode);
+
 
 }
